Branch scope comes in two shapes that never meet. The class publishes BRSCOPE_PUBLIC, BRSCOPE_PRIVATE and BRSCOPE_SHARED as ints, but reading, changing and creating a branch scope only work with strings. Nothing converts one into the other. Any caller that holds one of the constants must hand-write its own mapping to "public", "private" or "shared", and back again. Callers should be able to read a branch's scope as one of the constants, set it from a constant, and create a branch from a constant. The existing string-based methods must keep working exactly as now.

The class publishes three int constants for branch scope, but no method in it takes or returns them. getScope returns whatever string the native call reports. Its javadoc lists the valid values as public, private and shared. setScope(String) and createBranchWithScope pass their scope string straight to the native layer. getAllScopes returns the list of scope strings. The class comment already points out the split: the constants are ints, and every scope accessor uses Strings. As things stand the constants are unused labels. Code that wants to act on a branch's scope has to compare strings itself, or keep its own table from int to string.

The fix belongs in this class, because only this class knows both forms. I want one place that turns a BRSCOPE_* value into its string and a string back into its value. The int-facing methods should be thin layers over that mapping and the existing string methods. That keeps the native signatures, the locking and the string API exactly as they are. The dialog code that fills its scope list from getAllScopes keeps getting the same array. The viewer that shows getScope in a text field keeps getting the same string.

For the mapping I use a private array of the three documented names, indexed by the constants. BRSCOPE_PUBLIC is 0, BRSCOPE_PRIVATE is 1 and BRSCOPE_SHARED is 2, so the array position is the constant itself. No separate switch has to be kept in step with it. scopeToString(int) checks that the value lies from BRSCOPE_PUBLIC up to one below the array length. If it does not, it throws IllegalArgumentException, so a value of 3 or -1 fails at once with the number in the message. scopeFromString(String) goes the other way. It trims the input, compares it without regard to case against each name, and returns the matching index, or -1 for null or an unknown string.

The two directions treat bad input differently on purpose. An int passed to scopeToString comes from the program, and an int outside the constants is a programming mistake. A string passed to scopeFromString usually comes from the server. A server could one day report a scope that is none of the three documented names. Reading the scope should not start throwing for that. A report or a viewer should still be able to ask and get a plain "unknown" back. So the reverse mapping returns -1 instead of throwing. The javadoc of getScopeCode says so.

I also considered mapping through getAllScopes, taking the index of the current scope in that array as its code. The code itself suggests this, since the array is the server's list of scopes. But nothing documents its order. It costs a native call under DBSynch.synch every time. It would also make a static, pure conversion depend on a live session. The three names in getScope's javadoc are the contract this class already states, so I map against those. I also add a sentence to getAllScopes' javadoc saying its order is not tied to the constants and that scopeFromString maps each entry. Without that, a reader might assume position and constant line up.

getScopeCode is an instance method that returns scopeFromString(getScope()). It takes no lock of its own, because getScope already enters DBSynch.synch around the native call. The conversion afterwards touches only the constant array. If getScope returns "shared", getScopeCode returns 2, which equals BRSCOPE_SHARED. If the server returns "Shared " with a capital letter and a trailing blank, the result is still 2. If it returns "restricted", the result is -1. getScope itself still returns the raw string in every case.

setScope(int) converts first and then calls setScope(String). So setScope(BRSCOPE_PRIVATE) does exactly what setScope("private") does today: the same native call, under the same lock, with the same exceptions from the native layer. setScope(7) throws IllegalArgumentException from scopeToString before the lock is taken or the native layer is reached. The branch is therefore never touched. I say this in its javadoc. I also extend the javadoc of setScope(String) to state where valid strings come from, since it now has a sibling and the two should read as a pair.

createBranchWithScope gets an overload whose fourth parameter is an int. It converts with scopeToString and delegates to the String version, which still holds the lock and passes sharedlockusers through unchanged, null included. An invalid int throws before anything is created. I checked that the overload cannot steal existing calls. A call that passes a String, or a literal null, for the scope still binds to the String version, because null cannot convert to int. A call that passes one of the constants binds to the new one. No existing call site passes an int there, because until now no method accepted one.

One thing I am not fully sure of is the case the native setScope expects. The names I send are lower case, because that is how getScope's javadoc spells the valid values. The dialog probably feeds setScope or createBranchWithScope with entries taken straight from getAllScopes. If the server spells them differently, for example with a capital first letter, the int path would send a different spelling than the dialog does. This is probably harmless, but it still has to be checked against a live server. If needed, the array is the single place to adjust.

Nothing else in the class has to move. writeCommonToReportAdapter still writes the raw getScope string under BranchScope, because the report shows what the server says, not a code. createByKey, getObjectByKey, the lock methods and all native declarations stay as they are. Callers that build a CSBranchInfo from a key or an ILAppObject, then read getScope, lockUser and lockSharedUsers, see no difference.

The class comment currently says only that the constants are ints while the accessors use Strings. It should keep saying that, and add that the two conversions and the int-facing methods now bridge them. Then the comment describes the class as it will be.

A test should pin down the conversions without a database, since both are static and pure. scopeToString must give "public", "private" and "shared" for the three constants. It must throw IllegalArgumentException for -1 and for 3. scopeFromString must round-trip each name back to its constant. It must accept "PUBLIC" and " shared ", and it must return -1 for null, for an empty string and for an unknown word. With a session available, a second test can set a branch's scope through setScope(BRSCOPE_SHARED) and check that getScope then reports "shared" and getScopeCode reports 2. It should also check that setScope with an invalid int leaves getScope unchanged.

The edge cases are few. The constants are contiguous from zero, so the bounds check is simple. If someone later adds a fourth constant, the array has to grow with it, and the array comment says it is indexed by those constants so the link is plain. Null input is handled only in the reverse direction, because the forward direction takes a primitive. Thread safety is unaffected. The new static helpers read only a final array, and the new instance and factory methods reach the native layer only through the existing synchronized methods.

@@ -4,7 +4,9 @@
 
 /**
  * Wraps a branch through the inherited native Handle. BRSCOPE_* are ints, while getScope,
- * getAllScopes and setScope use Strings.
+ * getAllScopes and setScope(String) use Strings. scopeToString and scopeFromString convert
+ * between the two forms, and getScopeCode, setScope(int) and the int form of
+ * createBranchWithScope accept or return the BRSCOPE_* constants directly.
  */
 public class CSBranchInfo extends CSObjectInfo
 {
@@ -21,6 +23,48 @@
      */
     public static final int BRSCOPE_SHARED = 2;
 
+    /**
+     * Scope names indexed by the BRSCOPE_* constants. These are the documented string values
+     * of getScope and setScope.
+     */
+    private static final String[] SCOPE_NAMES = { "public", "private", "shared" };
+
+    /**
+     * @param scope one of BRSCOPE_PUBLIC, BRSCOPE_PRIVATE or BRSCOPE_SHARED
+     * @return the scope string accepted by {@link #setScope(String)}
+     * @throws IllegalArgumentException if scope is not a BRSCOPE_* constant
+     */
+    public static String scopeToString(int scope)
+    {
+        if (scope < BRSCOPE_PUBLIC || scope >= SCOPE_NAMES.length)
+        {
+            throw new IllegalArgumentException("Unknown branch scope: " + scope);
+        }
+        return SCOPE_NAMES[scope];
+    }
+
+    /**
+     * @param scope a scope string such as returned by {@link #getScope()}
+     * @return the matching BRSCOPE_* constant, or -1 if the string is null or not a known
+     *         scope. Case and surrounding blanks are ignored.
+     */
+    public static int scopeFromString(String scope)
+    {
+        if (scope == null)
+        {
+            return -1;
+        }
+        String trimmed = scope.trim();
+        for (int i = 0; i < SCOPE_NAMES.length; i++)
+        {
+            if (SCOPE_NAMES[i].equalsIgnoreCase(trimmed))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CSBranchInfo(ILAppObject po)
     {
         super(ccall_CSBranchInfo(po));
@@ -104,7 +148,18 @@
     }
 
     /**
-     * @return A list of all possible scope values in string format.
+     * @return The scope of the branch as one of the BRSCOPE_* constants, or -1 if the scope
+     *         string reported for the branch is not one of public, private or shared.
+     */
+    public int getScopeCode() throws ILAppException
+    {
+        return scopeFromString(getScope());
+    }
+
+    /**
+     * @return A list of all possible scope values in string format. The order is the one
+     *         reported by the server and is not tied to the BRSCOPE_* values; use
+     *         {@link #scopeFromString(String)} to map an entry to its constant.
      */
     public static String[] getAllScopes() throws ILAppException
     {
@@ -149,7 +204,8 @@
     }
 
     /**
-     * @param scope the new scope of the branch
+     * @param scope the new scope of the branch, one of the strings returned by
+     *            {@link #getAllScopes()}
      */
     public void setScope(String scope) throws ILAppException
     {
@@ -157,6 +213,16 @@
         {
             ccall_setScope(Handle, scope);
         }
+    }
+
+    /**
+     * @param scope the new scope of the branch as one of the BRSCOPE_* constants
+     * @throws IllegalArgumentException if scope is not a BRSCOPE_* constant; the branch is
+     *             then left unchanged
+     */
+    public void setScope(int scope) throws ILAppException
+    {
+        setScope(scopeToString(scope));
     }
 
     /**
@@ -252,6 +318,21 @@
         {
             return ccall_CreateWithScope(branchname, branchtype, description, scope, sharedlockusers);
         }
+    }
+
+    /**
+     * Create a new branch or part with a scope given as a BRSCOPE_* constant.
+     * 
+     * @param scope one of BRSCOPE_PUBLIC, BRSCOPE_PRIVATE or BRSCOPE_SHARED
+     * @return an {@link ILAppObject} instance
+     * @throws IllegalArgumentException if scope is not a BRSCOPE_* constant; nothing is
+     *             created then
+     * @see #createBranchWithScope(String, String, String, String, String[])
+     */
+    public static ILAppObject createBranchWithScope(String branchname, String branchtype, String description,
+            int scope, String[] sharedlockusers) throws ILAppException
+    {
+        return createBranchWithScope(branchname, branchtype, description, scopeToString(scope), sharedlockusers);
     }
 
     /*
